A chain handler can pass each event to only one downstream handler. Calling `setNext` a second time silently drops the handler registered before. Components that want to observe the same events today have to be wired into a single linear chain, or wrapped by hand.

Each handler should be able to fan an event out to several downstream handlers, in the order they were registered. Each of them should receive the same enriched data. A handler should also be removable again. Existing uses of `setNext` must behave exactly as they do now: a single handler replaces whatever was there, and null means no handler.

Each of the eight interception methods in this class does the same three things. It enriches the incoming `JSONObject` with an identifier and a timestamp through `attachMetadata`, logs the event, and then forwards the call. Forwarding means checking the single `next` field: if it is set, the matching method on `next` is called, and otherwise the matching method on the no-op `defaultListener` is called. `setNext` simply overwrites the field.

So the chain is strictly linear and holds one slot. If a second consumer needs the same events, the only way in is to call `setNext` again. That throws the first consumer away without any sign. The other option is for one consumer to forward by hand to the other, which puts knowledge of the chain's layout into classes that should not have it.

The class comment already describes the handler as passing events on "to the next handler in the chain". The natural extension is to let a handler keep an ordered set of downstream handlers and deliver each event to all of them. With nothing registered, it falls back to the same no-op handler as today.

I keep `setNext` with its current meaning, so existing wiring does not notice the change. A non-null argument makes that handler the only downstream handler, replacing everything registered before. Null clears all of them, which matches today's "no next handler" state. Next to it I add a way to append a handler after the existing ones, and a way to remove one and report whether it was registered. Appending ignores null and ignores a handler that is already present by `equals`. Registering the same handler twice would otherwise make it receive every event twice, and that is almost never intended.

For storage I use a list field that is never mutated in place. Every append or removal builds a new `ArrayList` from the current contents, applies the change, and publishes it as an unmodifiable list through a `volatile` field. The three registration methods are `synchronized` so that two concurrent appends cannot both copy the same old list and lose one entry.

The dispatch side reads the field exactly once per event. A handler that registers or unregisters another handler while an event is being delivered therefore does not disturb the loop in progress. The new handler simply starts receiving from the next event on. A plain `ArrayList` iterated directly would risk a `ConcurrentModificationException` in exactly that case. Guarding dispatch with the same lock would hold it while arbitrary downstream code runs.

Rather than copying the emptiness check into all eight methods, I add a small private helper. It returns the current list, or a singleton list containing `defaultListener` when the list is empty. Each interception method then becomes a single loop over that helper, calling the same method with the same arguments it forwards today: `apply`, `visit`, both `accept` overloads, both `handle` overloads and both `process` overloads.

I considered keeping the `if`/`else` shape and dispatching to the defaults inline. But then every method carries two code paths, and the no-op fallback would be duplicated eight times. Routing through one list keeps the fallback in one place. I also considered a `CopyOnWriteArrayList`. It would work, but the check-then-iterate between "is it empty" and "deliver to each" would still read the collection twice. Reading one immutable snapshot into a local variable avoids that.

Metadata is attached once per event, before the loop. Every downstream handler therefore sees the same identifier and the same timestamp from `IdProvider.currentTimeMillis()`, and `getIdentifier` is not called once per handler. All handlers receive the same `updatedData` instance. That matches today's behaviour, where the single `next` handler received that instance. With several handlers it means a handler that writes into the object changes what later handlers see. Registration order therefore matters, and the class comment should say that delivery follows registration order.

Exceptions keep their current behaviour. If a downstream handler throws, the exception propagates out of the interception method as it does today, and handlers registered after it do not receive that event. Catching and continuing would silently change what callers observe when a handler fails, and that is a separate decision from fan-out. Registering a handler as its own downstream handler still recurses without end, just as `setNext(this)` does today. The change neither introduces nor addresses that.

Two examples. Suppose handler A is installed with `setNext(A)` and later handler B with `setNext(B)`. Today a call to `apply(data, key, object)` enriches `data`, logs it, and reaches only B, because A was overwritten. With the new lines the same two `setNext` calls give the same result, only B. If the second registration is instead an append, both A and B receive `apply` in that order, each with the same enriched object. In the second example nothing is registered, or `setNext(null)` was called. Today `process(data, key, extra, object)` ends in `defaultListener.process`. With the new lines the helper returns a singleton list containing `defaultListener`, so the same no-op is called once.

Outside the eight methods, the imports gain `ArrayList`, `Collections` and `List`. The `next` field gives way to the handler list, and the class comment changes to describe fan-out. The no-op listener stays as it is; it is just reached through the helper. Making `setNext` `synchronized` does not change its signature or its finality, so subclasses and callers compile as before. Probably nothing outside this class reads the old private field, since it was private.

A test should pin down several things. Appended handlers receive events in registration order, each with identifier and timestamp present. Appending the same handler twice delivers once. Removal returns true for a registered handler and false for an unknown one or for null, and after removing the last handler the no-op fallback applies without error. `setNext` with a handler replaces any appended ones, and `setNext(null)` clears them. A handler appended from inside a dispatch does not receive the event currently being delivered, but does receive the next one. The test should also check that both `accept`, `handle` and `process` overloads forward the `addition` argument unchanged to every registered handler.

@@ -5,9 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Event handler that attaches metadata to the event data, logs the event and passes it on to the
- * next handler in the chain, or to a no-op handler when no next handler is set.
+ * Event handler that attaches metadata to the event data, logs the event and passes it on to every
+ * downstream handler registered on it, in registration order, or to a no-op handler when no
+ * downstream handler is registered.
  */
 public abstract class JsonChainHandler<K, T> implements KeyValueStore.EntryHandler<K, T> {
 
@@ -15,10 +20,41 @@
     private static char[] encodedChars = {};
     private static long xorKey = -8532507959233852550L;
 
-    private KeyValueStore.EntryHandler<K, T> next;
-
-    public final void setNext(KeyValueStore.EntryHandler<K, T> next) {
-            this.next = next;
+    // downstream handlers in registration order; replaced as a whole on every change so that a
+    // dispatch in progress keeps working on the list it started with
+    private volatile List<KeyValueStore.EntryHandler<K, T>> nextHandlers =
+            Collections.emptyList();
+
+    // replaces all downstream handlers with the given one; null removes all of them
+    public final synchronized void setNext(KeyValueStore.EntryHandler<K, T> next) {
+            if (next == null) {
+                nextHandlers = Collections.emptyList();
+            } else {
+                nextHandlers = Collections.singletonList(next);
+            }
+    }
+
+    // adds a downstream handler after the existing ones; null and duplicates are ignored
+    public final synchronized void addNext(KeyValueStore.EntryHandler<K, T> next) {
+        if (next == null || nextHandlers.contains(next)) {
+            return;
+        }
+        List<KeyValueStore.EntryHandler<K, T>> updated =
+                new ArrayList<KeyValueStore.EntryHandler<K, T>>(nextHandlers);
+        updated.add(next);
+        nextHandlers = Collections.unmodifiableList(updated);
+    }
+
+    // removes a downstream handler; returns whether it was registered
+    public final synchronized boolean removeNext(KeyValueStore.EntryHandler<K, T> next) {
+        if (next == null || !nextHandlers.contains(next)) {
+            return false;
+        }
+        List<KeyValueStore.EntryHandler<K, T>> updated =
+                new ArrayList<KeyValueStore.EntryHandler<K, T>>(nextHandlers);
+        updated.remove(next);
+        nextHandlers = Collections.unmodifiableList(updated);
+        return true;
     }
 
     protected abstract String getIdentifier(T object);
@@ -67,6 +103,16 @@
         @Override public void process(JSONObject data, K key, Object extra, T object) { }
     };
 
+    // handlers an event is dispatched to: the registered downstream handlers, or the no-op
+    // handler when none is registered
+    private List<KeyValueStore.EntryHandler<K, T>> targets() {
+        List<KeyValueStore.EntryHandler<K, T>> current = nextHandlers;
+        if (current.isEmpty()) {
+            return Collections.singletonList(defaultListener);
+        }
+        return current;
+    }
+
 
 	/* ------------------------------------------------- */
 	/* ---- METHOD INTERCEPTIONS START FROM HERE ------- */
@@ -79,10 +125,8 @@
         final String event = decode('\u767a', 13, 95).intern();
         logEvent(event, updatedData);
 
-        if (next != null) {
-                    next.apply(updatedData, key, object);
-        } else {
-            defaultListener.apply(updatedData, key, object);
+        for (KeyValueStore.EntryHandler<K, T> handler : targets()) {
+            handler.apply(updatedData, key, object);
         }
     }
 
@@ -92,10 +136,8 @@
         final String event = decode('\u4a17', 13, 0).intern();
         logEvent(event, updatedData);
 
-        if (next != null) {
-                    next.visit(updatedData, key, object);
-        } else {
-            defaultListener.visit(updatedData, key, object);
+        for (KeyValueStore.EntryHandler<K, T> handler : targets()) {
+            handler.visit(updatedData, key, object);
         }
     }
 
@@ -105,10 +147,8 @@
         final String event = decode('\ud9d3', 14, 71).intern();
         logEvent(event, updatedData);
 
-        if (next != null) {
-                    next.accept(updatedData, key, object);
-        } else {
-            defaultListener.accept(updatedData, key, object);
+        for (KeyValueStore.EntryHandler<K, T> handler : targets()) {
+            handler.accept(updatedData, key, object);
         }
     }
 
@@ -118,10 +158,8 @@
         final String event = decode('\0', 10, 85).intern();
         logEvent(event, updatedData);
 
-        if (next != null) {
-                    next.accept(updatedData, key, addition, object);
-        } else {
-            defaultListener.accept(updatedData, key, addition, object);
+        for (KeyValueStore.EntryHandler<K, T> handler : targets()) {
+            handler.accept(updatedData, key, addition, object);
         }
     }
 
@@ -131,10 +169,8 @@
         final String event = decode('\ue93f', 19, 13).intern();
         logEvent(event, updatedData);
 
-        if (next != null) {
-                next.handle(updatedData, key, object);
-        } else {
-            defaultListener.handle(updatedData, key, object);
+        for (KeyValueStore.EntryHandler<K, T> handler : targets()) {
+            handler.handle(updatedData, key, object);
         }
     }
 
@@ -144,10 +180,8 @@
         final String event = decode('\u2dc9', 11, 32).intern();
         logEvent(event, updatedData);
 
-        if (next != null) {
-                next.handle(updatedData, key, addition, object);
-        } else {
-            defaultListener.handle(updatedData, key, addition, object);
+        for (KeyValueStore.EntryHandler<K, T> handler : targets()) {
+            handler.handle(updatedData, key, addition, object);
         }
     }
 
@@ -157,10 +191,8 @@
         final String event = decode('\0', 9, 62).intern();
         logEvent(event, updatedData);
 
-        if (next != null) {
-                    next.process(updatedData, key, object);
-        } else {
-            defaultListener.process(updatedData, key, object);
+        for (KeyValueStore.EntryHandler<K, T> handler : targets()) {
+            handler.process(updatedData, key, object);
         }
     }
 
@@ -170,10 +202,8 @@
         final String event = decode('\uc5c5', 19, 43).intern();
         logEvent(event, updatedData);
 
-        if (next != null) {
-                    next.process(updatedData, key, addition, object);
-        } else {
-            defaultListener.process(updatedData, key, addition, object);
+        for (KeyValueStore.EntryHandler<K, T> handler : targets()) {
+            handler.process(updatedData, key, addition, object);
         }
     }
 }
